The zoo codec cannot read back what it writes. Encoding wraps every animal in a single beast element, but decoding only looks at the direct children of the zoo element and sorts them by the type they decode into. The beast wrapper is handed to the codec like any other child, so the animals inside it never reach the zoo's animal list. A zoo that is written and read again loses its animals. Decoding should accept the beast wrapper the encoder produces. It should also keep accepting animals placed directly under zoo.

Today `encodeXml` builds a zoo element in a fixed shape. The food element comes first, then one element made with `document.createElement("beast")`, and every entry of `zoo.animalList` is appended inside that beast element. On the reading side, `decodeXml` creates an empty `Zoo` and hands itself to `codec.decodeChildren`. `decodeChild` then runs once per direct child. For each child it calls `codec.mapElementToDecoder(element)`, decodes, and keeps the result only if it is a `Food` or an `Animal`.

The two halves do not agree. When `decodeChild` meets the beast element, it asks the codec for a decoder for that element. The encoder never registers or uses an object that encodes to beast, so there is probably no decoder mapped to it. Depending on how the codec handles that, the lookup either fails outright or yields something that is neither `Food` nor `Animal` and is then silently dropped. Either way, the animal elements nested one level down are never visited.

Take a zoo element holding a food child and a beast child that wraps a lion and a tiger. With the present lines, the food is kept. The beast child goes to `mapElementToDecoder`, and at best it decodes into something that is discarded, so `animalList` stays empty. After the change, the food is still kept. The beast element is recognised by its tag, and its two children are decoded in order, so `animalList` ends up holding the lion and then the tiger.

I want the fix to live in the decoder rather than in the encoder. Dropping the wrapper from `encodeXml` would make the round trip work too, but it would change the written format that saved documents and other readers may depend on. The comment in `encodeXml` also makes clear that the wrapper is intentional, since it is appended even when the list is empty. So the reader has to learn the wrapper.

The wrapper is a plain container, not a value, so I recognise it by `element.getTagName()` before any decoder lookup. Once it is recognised, I do not want to walk child nodes by hand. The codec already knows how to iterate children through `decodeChildren(parent, element, childDecoder)`, the same call `decodeXml` makes with `this`. I add a small private nested `XmlChildDecoder` and pass it to `decodeChildren` together with the same `Zoo`. It decodes each element it is given and appends it to `animalList` only when the result is an `Animal`. That keeps the "discard what does not fit" rule the zoo level already follows. A food element found inside the wrapper is ignored rather than replacing the zoo's food, because the encoder never puts food there. The nested decoder holds no state, so a single static instance is enough.

The tag name now appears in both directions, so I pull it into one constant. `encodeXml` uses it to create the wrapper and `decodeChild` uses it to recognise the wrapper, so the two cannot drift apart. The encoder still writes exactly the same element name.

Some edge cases. Animals placed directly under zoo still go through the existing branch, so documents in that flat shape keep decoding as before. Several beast elements, or a mix of direct animals and beast elements, all append to `animalList` in document order, because `decodeChildren` presumably visits children in order and both paths use `add`. An empty beast element adds nothing. That matches the encoder, which writes an empty wrapper for an empty list. A beast element nested inside another beast is handled by the inner decoder like any other child, which means it gets a decoder lookup exactly as it would today. I leave that unchanged, since the encoder never produces it. The food rule at the zoo level stays untouched: the last food child wins.

A few comments also need updating. The header comment says decoding sorts children by the type they decode into, and the comment in `decodeChild` says children are sorted by decoded type and not by tag. With the wrapper handled by tag, both statements are now only partly true. I adjust them to say that the beast wrapper is unwrapped by name and that the remaining children are sorted by type. The comment in `encodeXml` about the wrapper stays accurate.

A test should encode a zoo with a food and two animals and decode the result. It should assert that the food survives and that the animal list holds both animals in their original order. A second case should decode a zoo element with animals directly under it to pin down the flat shape. A third should place a food element inside beast and check that it neither replaces the zoo's food nor lands in the animal list. A fourth should decode an empty beast element and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a Zoo from a zoo element and writes one back, using the XmlCodec to find a decoder or
- * encoder for every child. Decoding passes itself to decodeChildren and sorts children by the type
- * of object they decode into. Encoding emits the food element first, then a beast element that
- * wraps one element per animal.
+ * encoder for every child. Decoding passes itself to decodeChildren; a beast element is recognised
+ * by its tag and its children are decoded as animals, while every other child is sorted by the
+ * type of object it decodes into. Encoding emits the food element first, then a beast element
+ * that wraps one element per animal, so what is written can be read back.
  */
 package com.cymelia.workflow.test.zoo.codec;
 
@@ -19,6 +20,12 @@
 
 public class ZooXmlCodec implements XmlElementEncoder, XmlElementDecoder, XmlChildDecoder
 {
+    // Tag of the wrapper element that holds the animals, shared by encoding and decoding.
+    private static final String BEAST_TAG = "beast";
+
+    // Decodes the children of a beast wrapper into the zoo's animal list.
+    private static final XmlChildDecoder BEAST_DECODER = new BeastChildDecoder();
+
     public Object decodeXml(Element element, XmlCodec codec) throws Exception
     {
         Zoo zoo = new Zoo();
@@ -30,10 +37,19 @@
     public void decodeChild(Object parentObj, Element element, XmlCodec codec) throws Exception
     {
         Zoo zoo = (Zoo) parentObj;
+
+        // The encoder wraps every animal in a beast element, which is a container rather than a
+        // value; its children are decoded in place and appended to the animal list.
+        if (BEAST_TAG.equals(element.getTagName()))
+        {
+            codec.decodeChildren(zoo, element, BEAST_DECODER);
+            return;
+        }
+
         XmlElementDecoder childDecoder = codec.mapElementToDecoder(element);
         Object childObj = childDecoder.decodeXml(element, codec);
 
-        // Children are sorted by decoded type, not by tag. A Food replaces any earlier one, so
+        // Other children are sorted by decoded type, not by tag. A Food replaces any earlier one, so
         // only the last food child is kept; two food children leave the second.
         if (childObj instanceof Food)
         {
@@ -62,7 +78,7 @@
         {
             // A single beast wrapper holds all the animals and is appended even when the list is
             // empty.
-            Element beastElement = document.createElement("beast");
+            Element beastElement = document.createElement(BEAST_TAG);
 
             // encode each entry of our 'animalList' member which is an 'Animal'
             // object
@@ -81,4 +97,21 @@
         return zooElement;
     }
 
+    private static class BeastChildDecoder implements XmlChildDecoder
+    {
+        public void decodeChild(Object parentObj, Element element, XmlCodec codec) throws Exception
+        {
+            Zoo zoo = (Zoo) parentObj;
+            XmlElementDecoder childDecoder = codec.mapElementToDecoder(element);
+            Object childObj = childDecoder.decodeXml(element, codec);
+
+            // Inside the wrapper only animals are kept, in document order; a Food or any other
+            // decoded object found there is discarded and does not replace the zoo's food.
+            if (childObj instanceof Animal)
+            {
+                zoo.animalList.add(childObj);
+            }
+        }
+    }
+
 }
